A table definition can only produce one endpoint address per table, of the form base/incident.do?SOAP. ServiceNow answers that address with stored values, so reference fields arrive as sys_ids and choice fields as codes, and flows need further lookups to get readable text. The platform's displayvalue query parameter offers display values alone, or both forms together, but nothing in the definition lets code ask for either. Make that choice possible per table definition. Definitions that differ only in this choice must not count as equal. Code that expresses no choice must keep today's address exactly.

The address of a table's endpoint comes from one constant, SOAP_ENDPOINT_FORMAT, whose value is "%s/%s.do?SOAP". It has two slots, the service address and the table name, and toWebServiceDefinition fills them from its argument and the name field. The query string is therefore fixed, and no value held by the definition can influence it.

That matters because ServiceNow decides the form of its answer from the query string. As I know the platform, a plain SOAP request returns stored values, displayvalue=true returns the display text in their place, and displayvalue=all returns both, with the text in additional elements prefixed dv_. The first is all this class can ask for, so the need is for a third piece of the address that depends on the definition.

I model the choice as a small nested enum, DisplayValues, with STORED, DISPLAYED and BOTH. A boolean would cover only two of the three forms, and a free-form query string would let callers break the SOAP marker that the endpoint depends on. Each constant carries the exact text that goes between the question mark and SOAP: nothing for STORED, "displayvalue=true&" for DISPLAYED and "displayvalue=all&" for BOTH. The format then gains one slot and needs no branching where it is used.

Another way is to take the mode as a second argument of toWebServiceDefinition. I decide against it because the mode is a property of how a table is exposed, and it goes together with the WSDL, which the definition already holds. Keeping them apart would make it easy to pair a WSDL with the wrong mode. Asking callers to smuggle the parameter through serviceAddress does not work either, since the slash and table name are appended after it.

For callers, create keeps its three parameters and yields a definition in STORED mode. The connection code calls it with a lowercased name used for both the name and the label, plus a WSDL URL, and that call compiles and behaves as it does now. To choose another form, a caller uses withDisplayValues on an existing definition, which returns a new instance with the same name, label and WSDL path. The fields stay final, so a definition already stored in a map cannot change underneath its holder.

Take a service address of base and the name incident. Under the present format the result is base/incident.do?SOAP, whatever the caller wants. With the new slot, a definition straight from create puts an empty string before SOAP and gives base/incident.do?SOAP again, character for character. The same definition after withDisplayValues(DisplayValues.DISPLAYED) gives base/incident.do?displayvalue=true&SOAP, and with BOTH it gives base/incident.do?displayvalue=all&SOAP.

Equality has to follow. At present equals ends by comparing the WSDL paths and hashCode ends by mixing that path in. If I left them alone, the stored and displayed definitions of incident would be equal while pointing at different addresses, and a set or a map keyed by definitions would silently keep only one. So the mode becomes the last comparison in equals and the last term in hashCode. That keeps the existing comment about matching order true, with its count going from three to four.

Enum constants are singletons, so comparing them by identity is right. Their hash codes are not stable between runs of the virtual machine, but these hashes serve in-memory collections, where that is harmless. The new term in hashCode uses the same null-to-zero form as the one for the WSDL path, although the new parameter is marked @NotNull like the constructor's existing ones. The numeric hash of an ordinary definition changes too, and nothing should depend on that number.

The id, friendly name, service and port of the resulting WebServiceDefinition stay as they are. The mode changes only where the request goes, and the service and port must still match names in the WSDL. One consequence deserves care: the stored and displayed variants of a table share the id incident, so offering both from one provider would probably clash. Choosing one mode per table is the case I aim for, and altering ids would risk breaking flows that refer to them.

The WSDL itself is the other subtle point. With DISPLAYED the element names stay the same and only their content differs. With BOTH the answer includes the dv_ elements, and a WSDL fetched without the matching parameter probably does not declare them. The class receives the WSDL location ready made and passes it on through withWsdlUrl, so it cannot put this right. I state the requirement in the Javadoc of BOTH, where someone picking that constant will read it.

Two descriptions would otherwise become false. The class comment says that instances come only from create and that three fields are compared, so it needs to mention withDisplayValues and the fourth field. The comment on the endpoint format shows only the plain address, so it should show one with the parameter as well. SNOW_TABLE_FORMAT keeps just the name and label, because its text may be read in logs and the feature does not need it altered.

A test should pin the three addresses for base and incident, with the default one compared as a full string, since that is the compatibility promise. It should also check that withDisplayValues leaves the receiver in STORED mode, that it carries over the name, label and WSDL path, and that two definitions differing only in mode are unequal while two with the same mode are equal and share a hash code. Whether the connection should expose the choice as a user setting is a separate step; this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
- * Holds a table's name, display label and WSDL location, and turns them into a Mule SOAP
- * WebServiceDefinition aimed at that table's endpoint. The constructor is private, so instances
- * come only from the static create factory, and all fields are final. equals and hashCode compare
- * the same three fields, so definitions with equal values act as one key in hash-based
+ * Holds a table's name, display label, WSDL location and display value mode, and turns them into a
+ * Mule SOAP WebServiceDefinition aimed at that table's endpoint. The constructor is private, so
+ * instances come only from the static create factory and from withDisplayValues, and all fields are
+ * final. equals and hashCode compare the same four fields, so definitions with equal values act as
+ * one key in hash-based
  * collections.
  */
 package org.mule.modules.servicenow.extension.internal.utils;
@@ -19,6 +20,7 @@
   private final String name;
   private final String displayName;
   private final URL wsdlPath;
+  private final DisplayValues displayValues;
 
   private static final String SNOW_TABLE_FORMAT = "SNOWTable{name='%s',label='%s'}";
   /**
@@ -27,19 +29,27 @@
    */
   private static final String SERVICE_NAME_FORMAT = "ServiceNow_%s";
   /**
-   * With a serviceAddress of base and the name incident, this yields base/incident.do?SOAP.
+   * With a serviceAddress of base and the name incident, this yields base/incident.do?SOAP for
+   * stored values and base/incident.do?displayvalue=true&SOAP for displayed ones. The last slot
+   * takes the query prefix of the display value mode.
    */
-  private static final String SOAP_ENDPOINT_FORMAT = "%s/%s.do?SOAP";
+  private static final String SOAP_ENDPOINT_FORMAT = "%s/%s.do?%sSOAP";
   private static final String SNOW_PORT = "ServiceNowSoap";
 
-  private TableDefinition(@NotNull String name, @NotNull String displayName, @NotNull URL wsdlPath) {
+  private TableDefinition(@NotNull String name, @NotNull String displayName, @NotNull URL wsdlPath,
+                          @NotNull DisplayValues displayValues) {
     this.name = name;
     this.displayName = displayName;
     this.wsdlPath = wsdlPath;
+    this.displayValues = displayValues;
   }
 
+  /**
+   * Creates a definition whose endpoint returns stored values. Use withDisplayValues to ask for
+   * another form.
+   */
   public static TableDefinition create(@NotNull String friendlyName, @NotNull String displayName, @NotNull URL wsdlPath) {
-    return new TableDefinition(friendlyName, displayName, wsdlPath);
+    return new TableDefinition(friendlyName, displayName, wsdlPath, DisplayValues.STORED);
   }
 
   public String getName() {
@@ -52,6 +62,18 @@
 
   public URL getWsdlPath() {
     return wsdlPath;
+  }
+
+  public DisplayValues getDisplayValues() {
+    return displayValues;
+  }
+
+  /**
+   * Returns a definition of the same table whose endpoint answers in the given form. This
+   * definition is left as it is.
+   */
+  public TableDefinition withDisplayValues(@NotNull DisplayValues displayValues) {
+    return new TableDefinition(name, displayName, wsdlPath, displayValues);
   }
 
   @Override
@@ -67,7 +89,7 @@
         .withId(name)
         .withFriendlyName(serviceName)
         .withWsdlUrl(wsdlPath.toString())
-        .withAddress(format(SOAP_ENDPOINT_FORMAT, serviceAddress, name))
+        .withAddress(format(SOAP_ENDPOINT_FORMAT, serviceAddress, name, displayValues.queryPrefix))
         .withService(serviceName)
         .withPort(SNOW_PORT)
         .build();
@@ -90,16 +112,46 @@
     if (getDisplayName() != null ? !getDisplayName().equals(that.getDisplayName()) : that.getDisplayName() != null) {
       return false;
     }
-    return getWsdlPath() != null ? getWsdlPath().equals(that.getWsdlPath()) : that.getWsdlPath() == null;
+    if (getWsdlPath() != null ? !getWsdlPath().equals(that.getWsdlPath()) : that.getWsdlPath() != null) {
+      return false;
+    }
+    return getDisplayValues() == that.getDisplayValues();
   }
 
   @Override
   public int hashCode() {
     int result = getName() != null ? getName().hashCode() : 0;
     result = 31 * result + (getDisplayName() != null ? getDisplayName().hashCode() : 0);
-    // Combines the three field hashes with the multiplier 31, and uses 0 for a null field, in the
+    // Combines the four field hashes with the multiplier 31, and uses 0 for a null field, in the
     // same order in which equals compares them.
     result = 31 * result + (getWsdlPath() != null ? getWsdlPath().hashCode() : 0);
+    result = 31 * result + (getDisplayValues() != null ? getDisplayValues().hashCode() : 0);
     return result;
   }
+
+  /**
+   * The form in which the table's endpoint returns reference and choice fields.
+   */
+  public enum DisplayValues {
+
+    /**
+     * Stored values only, which is what the endpoint returns when it is not asked otherwise.
+     */
+    STORED(""),
+    /**
+     * Display values in place of the stored ones.
+     */
+    DISPLAYED("displayvalue=true&"),
+    /**
+     * Stored values, plus display values in extra elements prefixed with dv_. The WSDL of the
+     * definition has to declare those elements.
+     */
+    BOTH("displayvalue=all&");
+
+    private final String queryPrefix;
+
+    DisplayValues(String queryPrefix) {
+      this.queryPrefix = queryPrefix;
+    }
+  }
 }
